A post carries separate links for its image, its video and its web page, and many posts will lack one or more of them. Today a post only hands back the raw text of each link, so any screen that wants to show or hide an image, a video or a link button has to decide for itself whether null, an empty string or stray spaces mean "nothing there". Let a post answer directly whether it has each of the three, with one consistent rule. The values returned and stored today must stay as they are.

Each of the three link values is plain text with a getter that returns the field and a setter that assigns whatever it is handed. The comment at the top of the class says outright that no value is parsed or validated. So the class can tell a caller what the text is, but not whether the post has a video at all, which is the question a list screen asks first.

The awkward part is that absence has more than one shape. A link that nobody assigns is probably null, a form field left untouched is likely to arrive as an empty string, and a careless entry can be a few spaces. The setters accept all three without distinction. A caller who writes only a null test gets the wrong answer for the other two, and nothing in the getter's signature warns about it. The program keeps posts in lists, one of them in a recycler adapter, so this decision probably comes up once per row and per link.

I want the rule in one place, next to the data it judges. Three boolean queries, hasPostImage, hasVideo and hasWebLink, each pass their field to a single private helper, hasText, which is true only when the value is non-null and still has characters after trimming. With one helper the three answers cannot drift apart, and the queries read naturally where a view's visibility is chosen.

The tempting alternative is to normalise in the setters, turning blank text into null. I reject that because it changes what the getters return to existing callers and could change what gets saved. It would also miss values written by any route other than a setter, and the header comment already says that fields can be written directly. Asking the question at read time covers every route and leaves the data alone.

The naming needs some care. Elsewhere a post's id is set from ds.getKey(), which suggests that posts are filled from a database snapshot and probably mapped by their accessors. A mapper of that kind commonly treats public no-argument get and is methods as properties, so a method called isVideoPresent could turn up as an extra stored value. The has prefix stays clear of that convention, and hasText is private, static and takes an argument. I put the reason in the comment on hasPostImage so that a later rename does not undo it by accident.

Take a post whose setYoutube_url receives an empty string. At present getYoutube_url returns that empty string, so a caller testing only for null concludes that there is a video. With the new query, hasVideo trims it, finds nothing and returns false, while the getter still returns the empty string. If setWeburl receives two spaces, getWeburl keeps returning two spaces and hasWebLink is false. If setYoutube_url receives "clip", hasVideo is true, because there is text, even though "clip" is no usable address.

That last case marks the boundary I want. These checks report presence, not quality: judging whether a link is well formed or reachable would bring in rules that the class deliberately avoids, and could hide a link that works today. The header comment therefore has to mention the new checks and say that they look only for non-blank text. Its existing statement that values are neither parsed nor validated remains true. Trimming and then testing for emptiness uses only long-standing String methods, so it puts no demand on the Android API level.

A test should cover null, an empty string, whitespace only and ordinary text for each of the three links. It should also set one link at a time and confirm that the other two still report false, since passing the wrong field to the helper would compile without complaint. One more assertion is worthwhile: after a query on a blank value, the getter returns exactly the text that was set. Whether the adapter should switch to these queries is a separate step, and its present conditions have to be checked before that.

@@ -3,7 +3,8 @@
  * video URL, web URL, date-time, a related id and a creator. All fields are public; every one has
  * a getter and all but header have a setter, so after construction header changes only by writing
  * the field directly. No value is parsed or validated, so the date-time stays whatever text was
- * given.
+ * given. The post image, video and web URLs also have presence checks (hasPostImage, hasVideo,
+ * hasWebLink), which look only for non-blank text and never judge whether it is a usable address.
  */
 package com.dalnovel.streetcricketscorer.Classes;
 
@@ -97,6 +98,17 @@
         this.post_imgurl = post_imgurl;
     }
 
+    /**
+     * True when the post image URL holds some text. Null, empty and whitespace-only values all
+     * count as no image; whether the URL is well formed or reachable is not checked.
+     *
+     * The presence checks are named has..., not is..., so that code mapping this class by its
+     * get/is accessors does not take them for further fields of a post.
+     */
+    public boolean hasPostImage() {
+        return hasText(post_imgurl);
+    }
+
     public String getYoutube_url() {
         return youtube_url;
     }
@@ -105,12 +117,35 @@
         this.youtube_url = youtube_url;
     }
 
+    /**
+     * True when the video URL holds some text, by the same rule as hasPostImage(). The stored
+     * value is left alone, so getYoutube_url() still returns a blank string if one was set.
+     */
+    public boolean hasVideo() {
+        return hasText(youtube_url);
+    }
+
     public String getWeburl() {
         return weburl;
     }
 
     public void setWeburl(String weburl) {
         this.weburl = weburl;
+    }
+
+    /**
+     * True when the web URL holds some text, by the same rule as hasPostImage(). Only the web
+     * link counts here; an image or video URL does not make this true.
+     */
+    public boolean hasWebLink() {
+        return hasText(weburl);
+    }
+
+    /**
+     * The one rule behind the presence checks: not null, and something left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDate_time() {
